The topic and news entities carry praise and follow state in awkward, inconsistent forms. A topic's praise flag is an int, a news item's praise flag is text, and a topic's `followed` flag is text where "0" means followed and "1" means not followed. Each screen has to remember these rules and keep the counts in step by hand when the user taps praise or follow. I want each entity to answer "is this praised/followed?" directly. The user should also be able to flip that state locally so the matching count moves by one and never goes negative. Nothing sent or read over the wire may change.

The class is a Gson holder for the topic list and banner news. Within it, the state a user can toggle is stored in three different ways. In `TopicEntity`, `hasThumbUp` is an int read from the "praised" key and compared against `HAS_THUMB_UP_NO` and `HAS_THUMB_UP_YES`. `followed` is a String whose field comment says "0" means followed and "1" means not followed. That is the reverse of what most readers would guess, and the only hint is a Chinese comment on the field. `numfollow` is also a String, even though it is a count. `NewsEntity` reads the same "praised" key into a String and has its own `THUMB_UP_NO` / `THUMB_UP_YES` int constants, so checking them means comparing text against ints.

None of this is wrong for parsing, and the wire format must stay as it is. The weakness is that the entity hands every rule to its callers. When a list row shows a praise or follow button, the caller has to get these right: pick the right constant for the right class, compare `followed` against "0" rather than "1", and when the user taps, rewrite the flag and move the count. For `numfollow` that means parsing text, adding or subtracting, and formatting it back. A slip in any of these leaves the counter and the flag disagreeing until the next refresh. Screens such as the topic list probably do some of this today, each in its own way.

The wanted feature is small. Each entity should say whether it is praised or followed, and it should be able to switch that state itself while keeping the count consistent. I give `TopicEntity` `isThumbUp()`, `setThumbUp(boolean)`, `isFollowed()` and `setFollowed(boolean)`, and give `NewsEntity` `isThumbUp()` and `setThumbUp(boolean)`. The names match the existing `HAS_THUMB_UP_*` and `THUMB_UP_*` constants, so they read naturally next to them.

For `followed`, the meaning of "0" and "1" needs a name instead of a comment. I add `FOLLOWED_YES = "0"` and `FOLLOWED_NO = "1"` next to the praise constants in `TopicEntity`, with a javadoc that states the mapping in English. The javadoc on `followed` currently says to compare it as text against "0" or "1". I rewrite it to point at the new constants and `isFollowed()`, since the old advice, while not false, is exactly what the change wants callers to stop doing.

The text counts need one tolerant parser. `numfollow` and the news `praised` value are both text and may be missing, padded or unreadable. I put a single private static `parseNumber(String)` in the outer `TopicListOutEntity`. Both static nested classes can reach a private static member of their enclosing class, so there is no copy in each class. It returns 0 for null, trims the text, and catches `NumberFormatException` to return 0. The alternatives were a parse inside each nested class or a public utility elsewhere. The first duplicates code, and the second reaches outside the file for something only these entities need.

Each setter does nothing when the state already matches. Otherwise it rewrites the flag and moves the count by one, clamped at 0 with `Math.max`. The early return matters: a double tap or a repeated call after a server refresh must not count twice. The clamp covers data where the server says praised but sends `numpraise` 0. Un-praising then gives 0, not -1.

Take a topic with `followed` "1" and `numfollow` "12". Today `followed` is just the text "1", and a caller has to know that means not followed. With the change, `isFollowed()` is false. `setFollowed(true)` sets `followed` to "0" and `numfollow` to "13", and a second `setFollowed(true)` leaves both alone. If `numfollow` is null, `setFollowed(true)` makes it "1". If it is "abc", the same call also gives "1", because the unreadable count is taken as 0.

Take a news item with `praised` "1" and `numpraise` 5. Today, checking it against `THUMB_UP_YES` needs a conversion by hand. With the change, `isThumbUp()` is true, since `parseNumber("1")` is 1. `setThumbUp(false)` sets `praised` to "0" and `numpraise` to 4. A news item whose `praised` is null reads as not praised, because null parses to 0, which is `THUMB_UP_NO`.

A `followed` value of null counts as not followed, because `FOLLOWED_YES.equals(followed)` is false. `setFollowed(false)` on such a topic returns early and leaves the field null rather than inventing "1". That keeps untouched data untouched. Any value other than "0", such as an empty string, is also treated as not followed. For the topic's int `hasThumbUp`, anything other than 1 reads as not praised, which matches how the constants are meant to be compared.

Serialization is unaffected. Gson only looks at fields, and the new constants are static, so they are never written or read. The methods add no state, and no `@Expose` or `@SerializedName` annotation moves. The topic list is still parsed through `TypeToken<OutputDataObjectEntity<TopicListOutEntity>>`. `HomeFragment` still builds `NewsEntity` instances with the no-argument constructor, and `TopicActivity` still reads `toptopics` and `topics` directly. All public fields stay public with the same types, so code that writes them by hand keeps working and can move to the helpers at its own pace. I also mend the javadoc on `NewsEntity.praised`: it says the two classes compare the praise key differently, and it should now add that `isThumbUp()` hides that difference.

Tests should cover each entity's toggle in both directions. They should check that a repeated call changes neither flag nor count, that counts clamp at 0 when un-praising or un-following from 0, and that null or non-numeric `numfollow` and `praised` parse as 0. They should also check that `isFollowed()` is true only for "0", and that a Gson round trip of an entity produces the same JSON keys as before.

@@ -38,6 +38,20 @@
     @Expose
     public ArrayList<TopicEntity> toptopics;
 
+    /**
+     * Reads a number that the server sends as text. A missing or unreadable value counts as 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //轻微话题
     public static class TopicEntity extends BaseEntity{
 
@@ -49,6 +63,13 @@
 
         public static final int HAS_THUMB_UP_YES = 1;//有赞
 
+        /**
+         * Values of followed, which is text: "0" means followed and "1" means not followed.
+         */
+        public static final String FOLLOWED_YES = "0";//已关注
+
+        public static final String FOLLOWED_NO = "1";//未关注
+
         private static final long serialVersionUID = -7882925963758961363L;
 
         public boolean canClick = true;//是否可以点击。
@@ -94,7 +115,8 @@
         public String topictype;//0:轻微话题  1：留言话题
 
         /**
-         * This is a string rather than an int, so compare it as text against "0" or "1".
+         * This is a string rather than an int, so compare it as text against FOLLOWED_YES or
+         * FOLLOWED_NO, or use isFollowed().
          */
         @Expose
         public String followed;//是否已关注,0：关注  1：未关注
@@ -107,6 +129,38 @@
          */
         @Expose
         public int commentcount;//评论数量
+
+        public boolean isThumbUp() {
+            return hasThumbUp == HAS_THUMB_UP_YES;
+        }
+
+        /**
+         * Marks the topic as praised or not and moves numpraise by one when the state changes.
+         * The count never drops below 0.
+         */
+        public void setThumbUp(boolean thumbUp) {
+            if (thumbUp == isThumbUp()) {
+                return;
+            }
+            hasThumbUp = thumbUp ? HAS_THUMB_UP_YES : HAS_THUMB_UP_NO;
+            numpraise = Math.max(0, numpraise + (thumbUp ? 1 : -1));
+        }
+
+        public boolean isFollowed() {
+            return FOLLOWED_YES.equals(followed);
+        }
+
+        /**
+         * Marks the topic as followed or not and moves numfollow by one when the state changes.
+         * numfollow stays text; a missing or unreadable count is taken as 0.
+         */
+        public void setFollowed(boolean follow) {
+            if (follow == isFollowed()) {
+                return;
+            }
+            followed = follow ? FOLLOWED_YES : FOLLOWED_NO;
+            numfollow = String.valueOf(Math.max(0, parseNumber(numfollow) + (follow ? 1 : -1)));
+        }
     }
 
     // 资讯模块
@@ -181,11 +235,27 @@
         public int commentcount;
         /**
          * Here praised is a String, whereas TopicEntity reads the same JSON key into an int, so
-         * the two types are compared differently.
+         * the two types are compared differently. isThumbUp() hides that difference.
          */
         @Expose
         public String praised;
         @Expose
         public String href;
+
+        public boolean isThumbUp() {
+            return parseNumber(praised) == THUMB_UP_YES;
+        }
+
+        /**
+         * Marks the news as praised or not and moves numpraise by one when the state changes.
+         * The count never drops below 0.
+         */
+        public void setThumbUp(boolean thumbUp) {
+            if (thumbUp == isThumbUp()) {
+                return;
+            }
+            praised = String.valueOf(thumbUp ? THUMB_UP_YES : THUMB_UP_NO);
+            numpraise = Math.max(0, numpraise + (thumbUp ? 1 : -1));
+        }
     }
 }
